The activity-type filter can only be driven by taps. The hosting screen cannot pick a type in code, for example to restore the filter after the view is rebuilt or to reset it. It also cannot ask which type is currently highlighted.

There is also a bug. When the type list is replaced by a shorter one, a previously tapped position can point past the end. Then no chip is highlighted and no filter event is sent. The host should be able to select a type, clear the selection and read the current choice, and replacing the list must never leave the filter with no visible selection.

Today the adapter's selection state is two private fields, `mposition` and `firstClick`. According to the class comment and the field comments, a tap records the row's position in `mposition` and rebinds everything. `firstClick` becomes true for any row but the first. During binding, the row whose position equals `mposition` gets `selector_filter_item3` and posts a `BaseEvent` with id `event_park_activities_refresh` carrying `bean.getDicVal()`. Row 0 is also drawn highlighted while `firstClick` is false. Nothing outside the adapter can influence or read these fields. The fragment that owns it only constructs it with a list and the context, and otherwise calls `setmList`.

That leaves two gaps. The first is a missing capability. A screen that wants to preselect a type, restore the user's earlier choice, or put the filter back to its initial look has no way to do it. It would have to fake a tap on a view. It also cannot ask which type is active, for instance to build a request or to save it. The second gap is a real defect in `setmList`. It swaps the list and calls `notifyDataSetChanged()` but leaves `mposition` and `firstClick` untouched.

Here is a concrete case. The list holds four types and the user taps the fourth one, so `mposition` is 3 and `firstClick` is true. Then `setmList` is called with a list of two types. When the two rows bind, neither position equals 3. Row 0 gets `selector_filter_item4` because `firstClick` is true, and row 1 gets the same. So no chip is highlighted, no event is posted, and the screen shows a filter with nothing chosen. The rest of the app still believes whatever type was last posted. Under the new code, `setmList` notices that `mposition` (3) is not smaller than the new size (2). It resets to the initial state, with `mposition` at -1 and `firstClick` false. Row 0 is then drawn highlighted, exactly as before any tap.

I only reset when the stored position is out of range. If the new list is the same length or longer, I keep the index as it is. Then the row at that index binds, highlights and posts its own dictionary value. That matches what the adapter already does today when the list is refreshed with same-sized data, and I do not want to change that behaviour in this task. Matching types by value across lists would be a bigger decision about identity that the bean does not obviously support.

For the new capability I add a public `setSelectedPosition(int)`. It mirrors what a tap does: `firstClick` becomes `position != 0`, `mposition` becomes the position, and the whole list rebinds. The chosen row is then announced on EventBus through the same binding path as a tap, so listeners cannot tell a programmatic choice from a manual one. That is exactly what a restore needs. A position below 0 or not below `mList.size()` is rejected and the method returns false without touching state. For example, on a four-item list `setSelectedPosition(2)` stores 2, marks `firstClick` true, rebinds, and row 2 posts its `getDicVal()`. `setSelectedPosition(5)` returns false and the highlighted chip stays where it was. Returning a boolean rather than throwing keeps the call harmless when the host restores a saved index against a list that has since shrunk.

I considered sending the event directly from `setSelectedPosition` instead of relying on the rebind. I decided against it. The adapter's single place for posting is the bind of the chosen row, and posting from two places would send the event twice for one selection. Keeping one path also means the comment in `onBindViewHolder` about when the event fires stays accurate with a small wording change: it now fires after a tap's or a selection call's refresh, plus any later rebind of that row.

`clearSelection()` returns to the initial state: `mposition` -1, `firstClick` false, full rebind. Because no position equals -1, no event is posted. Row 0 is drawn highlighted as the default look. This is the same state `setmList` falls back to, and the same one a freshly constructed adapter starts in, so all three agree.

For reading, I add `getSelectedPosition()` and `getSelectedItem()`. Both describe the row that is drawn highlighted, not just the raw field. If `mposition` is 0 or more, that row is the answer. Otherwise it is row 0, because that is what the user sees highlighted before any tap. An empty list has nothing highlighted, so the position is -1 and the item is null. I return the bean rather than its dictionary value so the host can use whatever fields it needs. That also avoids committing to a return type for `getDicVal()` in a new public signature. These getters sit after `getItemCount()`, next to the other simple queries, while the two mutators sit beside `setmList` with the other state-changing call.

One subtlety: before any tap, `getSelectedItem()` reports the first type even though no event has been posted for it. I keep that deliberately. The getter answers "what is shown", and the host can decide whether the default first chip counts as a filter. The class comment spells this out so nobody assumes the getter and the event stream are the same thing. `setmList` guarantees the invariant the getters depend on: after it, `mposition` is either -1 or a valid index into the new list. So `mList.get(position)` in `getSelectedItem()` cannot go out of range.

Taps keep their current behaviour. I do not route them through the new public method, because the tap path has its own way of deciding `firstClick`. Changing it is not needed for this feature, and it would risk differences in edge cases during layout. The class comment and both field comments change, because they currently speak only of taps. `mposition` can now also come from a selection call, and it can be reset by `clearSelection` or by `setmList`. `firstClick` is likewise set by selection and reset by both of those.

A test should pin down several behaviours. Selecting an out-of-range index returns false and leaves `getSelectedPosition()` unchanged. Selecting index 2 makes `getSelectedPosition()` 2 and `getSelectedItem()` the third bean. Replacing a four-item list with a two-item list after selecting index 3 brings `getSelectedPosition()` back to 0. Replacing it with a five-item list keeps 3. `clearSelection()` yields 0 on a non-empty list and -1 on an empty one. With an EventBus subscriber registered, binding the selected row posts the event with the selected bean's dictionary value exactly once per rebind, and binding after `clearSelection()` posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows activity-type filter chips, tracks which one is chosen and announces the choice on
- * EventBus. A tap records the row's position and rebinds every row. During binding the chosen row
- * gets the highlighted background and posts an event carrying that type's dictionary value, while
- * the other rows get the plain background. Before any tap, mposition is -1 and the first row is
- * drawn highlighted.
+ * EventBus. A tap, or a call to setSelectedPosition, records the row's position and rebinds every
+ * row. During binding the chosen row gets the highlighted background and posts an event carrying
+ * that type's dictionary value, while the other rows get the plain background. Before any tap or
+ * selection, and again after clearSelection or after setmList drops a position that no longer
+ * exists, mposition is -1 and the first row is drawn highlighted without posting an event.
+ * getSelectedPosition and getSelectedItem report the row that is drawn highlighted.
  */
 package com.zd.zjsj.adapter;
 
@@ -27,11 +29,13 @@
     private List<ParkActivityTypeListResp.DataBean.ACTIVITYMOLDBean> mList;
     private Context mContex;
     /**
-     * Position of the tapped row, or -1 while nothing has been tapped yet.
+     * Position of the tapped or selected row, or -1 while nothing has been chosen yet or after the
+     * selection was cleared.
      */
     private int mposition = -1;
     /**
-     * Set to true when any row but the first is tapped and back to false when the first one is.
+     * Set to true when any row but the first is tapped or selected and back to false when the
+     * first one is, or when the selection is cleared.
      * While it is false, row 0 is drawn highlighted.
      */
     private boolean firstClick = false;
@@ -43,6 +47,38 @@
 
     public void setmList(List<ParkActivityTypeListResp.DataBean.ACTIVITYMOLDBean> mList) {
         this.mList = mList;
+        // A chosen position that no longer exists in the new list would leave no row highlighted,
+        // so fall back to the initial state with the first row drawn highlighted.
+        if (mposition >= mList.size()) {
+            mposition = -1;
+            firstClick = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given position as if it had been tapped. The chosen type is
+     * announced on EventBus when that row is bound, exactly as after a tap.
+     *
+     * @return false if the position is outside the list and nothing changed
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        firstClick = position != 0;
+        mposition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns to the initial state: no row counts as chosen, the first row is drawn highlighted
+     * and no event is posted for it.
+     */
+    public void clearSelection() {
+        mposition = -1;
+        firstClick = false;
         notifyDataSetChanged();
     }
 
@@ -73,9 +109,9 @@
         ParkActivityTypeListResp.DataBean.ACTIVITYMOLDBean bean = mList.get(position);
         holder.tv_type.setText(bean.getDicItem());
 
-        // The event is posted whenever the chosen row is bound. So it fires after each tap's full
-        // refresh, and again on any later rebind of that row, for example when it scrolls back
-        // into view.
+        // The event is posted whenever the chosen row is bound. So it fires after the full refresh
+        // that follows each tap or setSelectedPosition call, and again on any later rebind of that
+        // row, for example when it scrolls back into view.
         if (position == mposition) {
             holder.tv_type.setBackgroundResource(R.drawable.selector_filter_item3);
             //发送本地广播
@@ -98,6 +134,25 @@
         return mList.isEmpty() ? 0 : mList.size();
     }
 
+    /**
+     * Position of the row that is drawn highlighted: the tapped or selected row, or 0 before any
+     * choice. Returns -1 when the list is empty.
+     */
+    public int getSelectedPosition() {
+        if (mList.isEmpty()) {
+            return -1;
+        }
+        return mposition >= 0 ? mposition : 0;
+    }
+
+    /**
+     * The type whose row is drawn highlighted, or null when the list is empty.
+     */
+    public ParkActivityTypeListResp.DataBean.ACTIVITYMOLDBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mList.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position has its own view type, so RecyclerView never reuses a holder for another
